LimitUpQuantityFragment always sizes its columns from the full screen width, so it only fits a host that spans the whole screen. In a narrower panel the right-hand columns run past the edge. Hosts should be able to call setTableWidth with a width in pixels before adding the fragment, and the columns should then share that width in the present proportions. A very small width must still leave usable columns, and the table should never be laid out wider than the screen. Hosts that do not call it must get exactly the widths they get today.

The column geometry of this table comes from two overrides. getCellWidth takes widthPixels from the display metrics, subtracts titleCellWidth, divides by four and adds 5dp, which gives the wider data column. getCellWidthFor reads the same widthPixels again, subtracts the wide column, another 5dp and the title column, and divides the rest by three for the equal columns. Both start from the screen, and neither has any input that a host could influence.

That is fine as long as the fragment fills the screen horizontally. It stops working as soon as the fragment sits in a panel with side margins or in one half of a split layout. At 1080px and density 3, the title column is 165px, the wide column is 243px and each equal column is 219px. In a panel of 840px, the title, the wide column and the first two equal columns already reach 846px, so the second equal column is slightly cut and the last one lies entirely outside the panel.

LimitUpQuantityActivity, which hosts this fragment, already derives an item height and a maximum height from getTitleHeight, so fitting the table to its surroundings is a normal concern for the host. Height can be worked out from what the fragment exposes, but width cannot be controlled at all. A setter in the manner of setSortChangeListener is the smallest addition that closes this gap, and it follows the way hosts already configure the fragment.

I considered measuring the fragment's own view instead of asking the host. The overrides return plain Ints and are probably read while the header and rows are being built, when the view may not have been laid out yet and its width would still be zero. I would then need a second layout pass, and the base class would have to cooperate with it. An explicit width in pixels avoids that, and the host usually knows the size of its own panel.

I also considered separate options for the title width and the extra 5dp. They would let a host tune the look, but they would not solve the overflow unless the host redid the column arithmetic itself. The existing proportions are sound, and only the total that they are applied to is wrong. So I want one private property, quoteTableWidth, that answers how wide the table is, and both overrides should use it. If only one of them used it, the present proportions would be lost, because getCellWidthFor subtracts the result of getCellWidth from its own total.

With a requested width of 840px on the same device, getCellWidth gives (840 - 165) / 4 + 15, which is 183 after integer division. getCellWidthFor gives (840 - 183 - 15 - 165) / 3, which is 159. The title column, the wide column, three equal columns and the 15px remainder add up to 165 + 183 + 477 + 15 = 840, so the panel is filled exactly. With no requested width, quoteTableWidth is the screen's widthPixels, and the results stay at 243 and 219.

Small requests need a floor, because the formulas break down as the total approaches the title width. For 150px, the wide column would be -15 / 4 + 15 = 12px and each equal column would be -42 / 3 = -14px, and a negative width is useless as a cell size. I set the minimum at the title column plus four shares of 40dp, which is 165 + 480 = 645px at density 3. A request of 150px then gives a wide column of 135px and equal columns of 110px, which is narrow but still a usable table.

At the other end, the screen width is the cap. A table wider than the screen would bring back the very overflow this option is meant to remove. The order of the two limits matters: the floor is applied first and the cap second, so on a window of 600px a request of 500px is raised to 645px and then brought back to 600px. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a small split-screen window can cause exactly that.

Zero is the natural value for no request, and I treat negative values the same way. A host can therefore pass 0 to return to the full screen width, and the fragment needs no nullable field. In that case neither limit is applied, so even a very narrow screen keeps the widths it has now. The setter itself only stores the number and does not touch the context, so it is safe to call straight after construction, before the fragment is attached. The limits need requireContext and are therefore evaluated when the widths are read.

Timing is the one restriction a host has to know about. Cells that already exist would probably not be resized by a later call, so the setter's comment says to call it before the fragment is added. Like sortChangeListener, the value lives in a plain field, so a recreated fragment instance has to be given it again. The file's opening comment says the table is sized to fill the screen, and the width examples assume this too, so these comments have to mention the requested width.

A test should pin down four cases at density 3 and a 1080px screen. No request must give 243 and 219, a request of 840 must give 183 and 159, a request of 150 must give 135 and 110, and a request of 2000 must give the same widths as no request. A further case with a 600px screen and a 500px request is worth having, because it fixes the order of the two limits. It should also check that the columns together with the title and the 5dp remainder never exceed the table width.

@@ -1,7 +1,8 @@
 /*
  * Shows a limit-up quantity quote table built on AbsStockQuoteFragment. It has a 55dp title
- * column, one wider data column and three equal ones, sized to fill the screen. Rows come in
- * through onUpdateDataList and are appended, while refresh and range requests do nothing here.
+ * column, one wider data column and three equal ones. They are sized to fill the screen, or the
+ * width that the host passes to setTableWidth. Rows come in through onUpdateDataList and are
+ * appended, while refresh and range requests do nothing here.
  * Only header column 1 responds to sort taps, passing its direction and key to sortChangeListener.
  * refreshData2 reapplies that sort and restyles the header and the empty text.
  */
@@ -26,6 +27,11 @@
     private var sortChangeListener: ListEventListener? = null
 
     /**
+     * Table width in pixels asked for by the host; 0 or less means the full screen width.
+     */
+    private var requestedTableWidth = 0
+
+    /**
      * Taps on other header columns are ignored, and a sortValue of "D" is reported as descending.
      */
     override fun onCellStateChanged(titleCell: ListCell, sortValue: String, index: Int) {
@@ -41,10 +47,10 @@
 
     override fun getHeaderArrayId(): Int = R.array.limit_up_quantity_header
     /**
-     * Example at 1080px wide and density 3: the title column is 165px, so (1080 - 165) / 4 + 15 =
-     * 243px.
+     * Example for a table 1080px wide at density 3: the title column is 165px, so
+     * (1080 - 165) / 4 + 15 = 243px. For a table 840px wide it is (840 - 165) / 4 + 15 = 183px.
      */
-    override fun getCellWidth(): Int = (ViewUtils.getDisplayMetrics(requireContext()).widthPixels - titleCellWidth) / 4 + ViewUtils.dip2px(requireContext(), 5f)
+    override fun getCellWidth(): Int = (quoteTableWidth - titleCellWidth) / DATA_COLUMN_COUNT + ViewUtils.dip2px(requireContext(), 5f)
     override fun getTitleHeight(): Int {
             return ViewUtils2.dpToPx(40)
         }
@@ -52,17 +58,39 @@
     override fun isFirstColumnClickable(): Boolean = false
     override fun getDefaultPrimaryTextSize(): Float = 13f
 
+    /**
+     * The width that all columns share. A requested width is raised to minTableWidth first and
+     * capped at the screen width last, so the screen wins when it is narrower than the minimum.
+     */
+    private val quoteTableWidth: Int
+        get() {
+            val screenWidth = ViewUtils.getDisplayMetrics(requireContext()).widthPixels
+            if (requestedTableWidth <= 0) {
+                return screenWidth
+            }
+            return requestedTableWidth.coerceAtLeast(minTableWidth).coerceAtMost(screenWidth)
+        }
+
+    /**
+     * At density 3 this is 165 + 4 × 120 = 645px.
+     */
+    private val minTableWidth: Int
+        get() {
+            return titleCellWidth + DATA_COLUMN_COUNT * ViewUtils.dip2px(requireContext(), MIN_COLUMN_SHARE_DP)
+        }
+
     private val titleCellWidth: Int
         get() {
             return ViewUtils.dip2px(requireContext(), 55f)
         }
 
     override fun getCellWidthFor(columns: Int): Int {
-        val k = ViewUtils.getDisplayMetrics(requireContext()).widthPixels
+        val k = quoteTableWidth
         val w0 = getCellWidth()
         val w6 = ViewUtils.dip2px(requireContext(), 5f)
         // The columns argument is ignored. Continuing the example, (1080 - 243 - 15 - 165) / 3 =
-        // 219px, so 165 + 243 + 3 × 219 + 15 fills all 1080px.
+        // 219px, so 165 + 243 + 3 × 219 + 15 fills all 1080px. For the 840px table it is
+        // (840 - 183 - 15 - 165) / 3 = 159px, and 165 + 183 + 3 × 159 + 15 fills all 840px.
         return (k - w0 - w6 - titleCellWidth) / 3
     }
 
@@ -107,4 +135,21 @@
         this.sortChangeListener = listener
     }
 
+    /**
+     * Sets the width in pixels that the columns share, for hosts narrower than the screen. Call it
+     * before the fragment is added, as cells that already exist are not resized. Very small widths
+     * are raised to a usable minimum, and the table never gets wider than the screen. Pass 0 to
+     * use the full screen width, which is the default.
+     */
+    fun setTableWidth(widthPx: Int) {
+        this.requestedTableWidth = widthPx
+    }
+
+    private companion object {
+        const val DATA_COLUMN_COUNT = 4
+
+        // Smallest share of the space beside the title column that each data column may get.
+        const val MIN_COLUMN_SHARE_DP = 40f
+    }
+
 }
